Topics on the topic list come out of a HashSet, so their order is effectively random and can change between loads. That makes a long list hard to scan. Topics should appear in a stable alphabetical order that ignores case, every time the screen loads.

In onResponse, every Data_Model's topic goes into a HashSet to remove duplicates. The set is then copied into an ArrayList and handed to the adapter. The comment there already admits the result: one entry per distinct topic, in no fixed order, and that order may change between loads. A user looking for a particular topic has to scan the whole column, and the rows can move around after a reload.

The fix is to sort the list after the duplicates are gone. A TreeSet with String.CASE_INSENSITIVE_ORDER would sort while it collects, but it would also merge "Physics" and "physics" into one entry. That changes which topics exist, not just their order. So I keep the HashSet as it is and sort the ArrayList with Collections.sort and a Comparator. The comparator compares ignoring case first. When two topics are equal apart from case, it falls back to compareTo, so their relative order is also fixed. Two new imports, Collections and Comparator, come with this.

Edge cases. getTopic probably returns null for a note without a topic, and today such a null simply goes into the set and the list. CASE_INSENSITIVE_ORDER would throw on null, and that exception would escape from the callback. The try around loaddata does not cover callbacks, so the app would crash. My comparator therefore handles null explicitly and places it last, which keeps today's contents unchanged. An empty data list still gives an empty, sorted list. The adapter, the layout manager and the dialog handling stay the same. A test should check that the order is fixed for mixed-case input and that a null topic does not throw.

Example: topics "Waves", "Atoms", "waves", "Atoms". Today the list holds "Waves", "Atoms" and "waves" in whatever order the hash puts them. With the sort it is always "Atoms", "Waves", "waves", because 'W' sorts before 'w' in the tie-break. With topics "b" and null, the list becomes "b", null.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -101,13 +103,25 @@
                 if (data_model_array.getSuccess().equals("true")) {
                     // Collect the distinct topics
                     Set set = new HashSet();
-                    // The HashSet keeps one entry per distinct topic in no fixed order. Topics
-                    // "A", "B", "A" give two rows, whose order may change between loads.
+                    // The HashSet keeps one entry per distinct topic. Topics "B", "a", "B" give
+                    // two rows, which the sort below always shows as "a", "B".
                     for (Data_Model model: data_model_array.getData()) {
                         set.add(model.getTopic());
                     }
                     ArrayList<String> topic = new ArrayList<>();
                     topic.addAll(set);
+                    // Sort alphabetically ignoring case so the rows keep the same order on every
+                    // load. Topics equal apart from case are ordered by case; a missing topic goes last.
+                    Collections.sort(topic, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            if (a == null || b == null) {
+                                return a == null ? (b == null ? 0 : 1) : -1;
+                            }
+                            int result = a.compareToIgnoreCase(b);
+                            return result != 0 ? result : a.compareTo(b);
+                        }
+                    });
                     topic_list_activity_adapter = new Topic_List_Activity_Adapter(getApplicationContext(), topic);
                     topic_list_activity_adapter.notifyDataSetChanged();
                     recyclerView.setAdapter(topic_list_activity_adapter);
